Following or unfollowing one user in the attention list redraws every row, and so does loading another page. Each redraw requests all visible avatars again and repeats the grade and rank work, although only one pair of buttons or a few new rows differ. Limit the work to what changed: toggling a follow should touch only that row's buttons, and appending should bring in just the new rows while the previous last row loses its bottom styling. A refresh may still redraw everything. Button taps must report the same user, position and direction as today; a tap landing between a refresh and its redraw may be ignored.

Both mutating methods end the same way today. `add` puts rows into the list and calls `notifyDataSetChanged()`, and `setIsAttention` writes one flag and calls `notifyDataSetChanged()` too. That call tells the RecyclerView nothing about what is different, so every attached row goes through the whole of `onBindViewHolder` again. The need here is to say precisely what changed and to have a bind path that can act on it.

The cost of a full bind is easy to see in the method. It sets the row background, starts a Glide load for the avatar, resolves the grade image and name, sets the nickname, chooses the buttons, works out the rank badge and allocates three click listeners. For a follow toggle only the choice between `likeSelect` and `likeCancel` depends on the flag, so the rest is repeated for nothing, on the tapped row and on all its neighbours.

Take four rows and a call to `setIsAttention(1, 1)`. Under the present lines the flag of row 1 becomes 1 and all four rows, if they are on screen, are bound in full, with four avatar loads. Under the new lines the flag is written the same way, but only position 1 is reported as changed, with a payload saying that the attention state is what moved. Its holder shows `likeCancel`, hides `likeSelect`, and nothing else is touched.

A plain `notifyItemChanged(position)` without a payload would be the smaller step, and I considered it. It still binds the whole row, including its avatar, and the default item animator normally cross-fades a changed item between two holders, which would make the tapped row blink. With a payload the default animator reuses the same holder, so the buttons simply swap. That is why I want the payload variant and an override of the three-argument `onBindViewHolder`.

Appending needs more care because of the row styling. The row at `list.size()-1` gets `shape_ffffff_10_bottom` and hides `itemView_01`, while all others are white with that view visible. When rows arrive after it, the former last row is no longer last, yet its own data has not changed. Reporting only the inserted range would leave a rounded bottom in the middle of the list. So an append has to report two things: the new range, and the edge of the row just before it.

With numbers: the list holds 4 rows and 3 more are appended. Today all visible rows are rebound, and position 3 turns white as a side effect. In the new code `start` is 4 and `added` is 3, so position 3 is reported as changed with the row edge payload and three rows are reported as inserted from position 4. Position 3 gets the white background and shows `itemView_01`; position 6 is bound in full and gets the bottom drawable.

I compute `added` from the size of the adapter's list after the append, minus the size before it. Reading the argument's size afterwards would be wrong if somebody passed the adapter's own list object, since the constructor keeps whatever list it is given. If nothing came in, the method returns without notifying, because neither the rows nor the last position moved. If the list was empty before, there is no previous last row, so the edge notification is guarded by `start > 0`.

For a refresh I keep `notifyDataSetChanged()`. The list is replaced by a new one and the rows may have nothing in common with the old ones. Working out a real difference would need a notion of row identity and content comparison, which is a larger decision than this need justifies. Both activities that use the adapter call `add` with a flag called `isClean`, so the refresh path stays in use and should stay simple and predictable.

The payload override has to cope with two cases. An empty payload list means a full bind, and it delegates to the existing two-argument method; that covers new rows, refreshes, and holders that come back from the recycler. A non-empty list can hold more than one entry, because changes made before the next layout pass are merged. If the last row is toggled and a page is appended right afterwards, its holder may receive both payloads, so I loop over all of them instead of looking at the first.

To avoid two versions of the same rules, the edge styling and the button choice move into `bindRowEdge` and `bindAttention`, called from the full bind and from the payload path. The conditions are kept as they stand: position equal to `list.size()-1` for the edge, and a flag of 1 for `likeCancel` with anything else showing `likeSelect`. The remark about recycled holders moves along, since it explains why each branch sets both properties.

The click handlers are tied to the old scheme as well. They capture `bean` and `position` at bind time, which is harmless as long as every change rebinds everything. Appending at the end does not shift earlier positions, so the captured values would still be right today, but once partial binds exist I do not want correctness to depend on when a row last had a full bind. Setting the listeners once in the `ViewHolder` constructor and asking for `getAdapterPosition()` at tap time removes that dependency and the allocation on every bind.

This introduces one small difference. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `NO_POSITION`, and then the tap is dropped. Today such a tap would report a row from the list that has just been replaced, so ignoring it is the safer answer. In every other case the listener gets the row from the list, its position, and a boolean that is true exactly when the flag is not 1, as both handlers compute it now. The details screen still receives the same "id" and "title" extras.

Precise notifications are stricter than a full one: the RecyclerView expects the item count to match what it has been told. If a caller modified the list it passed to the constructor without notifying, the old call would have papered over it on the next append, whereas an inserted range may lead to an inconsistency error. The activities build the adapter from `attentionResponse.getRows()` and hand later rows to `add`, so this is probably safe, but it still has to be checked that they do not alter that first list elsewhere. Appended rows may also now appear with the item animator's insert animation.

A test should register an `AdapterDataObserver` and pin down the notifications: toggling row 1 of 4 reports one changed item at position 1 with a payload; appending 3 to 4 reports a change at 3 and an insert of 3 at 4; appending to an empty list reports only the insert; appending nothing reports nothing; a refresh reports a full change. A second check should bind a holder with both payloads and confirm that the buttons and the edge are updated while the nickname is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows followed users as a scrollable list, one row per user, with avatar, nickname, grade icon
  * and name, a rank badge and a pair of follow/unfollow buttons. The backing list is passed in at
- * construction and is later appended to or replaced by add, and each change triggers a full
- * rebind. Button taps go to the listener registered through setOnCheckClickListener. Tapping
+ * construction and is later appended to or replaced by add. Only a replacement triggers a full
+ * rebind; appended rows and follow changes update just the rows and views they affect. Button
+ * taps go to the listener registered through setOnCheckClickListener. Tapping
  * anywhere else on a row opens FriendDetailsActivity for that user. The listener must be
  * registered before the user can tap a button.
  */
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class HomeAttentionAdapter extends RecyclerView.Adapter<HomeAttentionAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose follow flag changed, so only its two buttons need an update.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+    /**
+     * Payload for a row that stopped being the last one, so only its background and itemView_01
+     * need an update.
+     */
+    private static final Object PAYLOAD_ROW_EDGE = new Object();
+
     private Context mContext;
     /**
      * The initial empty list is immediately overwritten by the constructor, so the adapter works
@@ -51,20 +62,32 @@
     /**
      * With isRefresh false the rows are appended to the current list object, which may be the
      * caller's own list from the constructor. With true a new list replaces it first, so only the
-     * given rows remain.
+     * given rows remain. Only the replacement rebinds everything; an append reports the new rows
+     * and the row that was last before them.
      */
     public void add(List<AttentionResponse.RowsBean> list, boolean isRefresh){
-        if(isRefresh) this.list = new ArrayList<>();
+        if(isRefresh){
+            this.list = new ArrayList<>();
+            this.list.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
-    }
-    /**
-     * Changes the stored flag in place and rebinds every row, which is what swaps the visible
-     * button between likeSelect and likeCancel.
+        int added = this.list.size() - start;
+        if(added == 0) return;
+        // The former last row keeps its data but has to lose the bottom look.
+        // Example: 3 rows appended to 4 change position 3 and insert positions 4 to 6.
+        if(start > 0) notifyItemChanged(start - 1, PAYLOAD_ROW_EDGE);
+        notifyItemRangeInserted(start, added);
+    }
+    /**
+     * Changes the stored flag in place and updates only the buttons of that row, which is what
+     * swaps the visible one between likeSelect and likeCancel.
      */
     public void setIsAttention(int position, int isAttention){
         list.get(position).setIsAttention(isAttention);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
     }
 
     @Override
@@ -74,8 +97,50 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final AttentionResponse.RowsBean bean = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Changes made before the next layout arrive together, so every payload is applied.
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_ATTENTION) bindAttention(holder, list.get(position));
+            else if(payload == PAYLOAD_ROW_EDGE) bindRowEdge(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AttentionResponse.RowsBean bean = list.get(position);
+        bindRowEdge(holder, position);
+        if(!TextUtils.isEmpty(bean.getFaceUrl())) Glide.with(mContext).load(bean.getFaceUrl()).into(holder.icon);
+        else Glide.with(mContext).load(R.mipmap.icon).into(holder.icon);
+        holder.gradeImg.setImageResource(GradeUtil.getGradeImg(bean.getGrade()));
+        holder.gradeName.setText(GradeUtil.getGradeName(Integer.valueOf(bean.getGrade())));
+        holder.name.setText(bean.getNickname());
+        bindAttention(holder, bean);
+        // A null or 0 rank hides the badge. Ranks 1 to 3 each get their own image, and any other
+        // value falls back to grade_v, so rank 7 shows grade_v.
+        if(bean.getRankGrade()!=null && bean.getRankGrade()!=0){
+            if(bean.getRankGrade()==1){
+                holder.rank.setVisibility(View.VISIBLE);
+                holder.rank.setImageResource(R.mipmap.compete_ranking_1);
+            }else if(bean.getRankGrade()==2){
+                holder.rank.setVisibility(View.VISIBLE);
+                holder.rank.setImageResource(R.mipmap.compete_ranking_2);}
+            else if(bean.getRankGrade()==3){
+                holder.rank.setVisibility(View.VISIBLE);
+                holder.rank.setImageResource(R.mipmap.compete_ranking_3);}
+            else{
+                holder.rank.setVisibility(View.VISIBLE);
+                holder.rank.setImageResource(R.mipmap.grade_v);
+            }
+        }else{
+            holder.rank.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRowEdge(ViewHolder holder, int position){
         // Every branch here sets both the background and itemView_01's visibility, because holders
         // are recycled and a former last-row holder would otherwise keep its special look.
         // Example: with 4 rows, only position 3 gets the bottom drawable and hides itemView_01.
@@ -86,68 +151,33 @@
             holder.itemVie.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.itemView_01.setVisibility(View.VISIBLE);
         }
-        if(!TextUtils.isEmpty(bean.getFaceUrl())) Glide.with(mContext).load(bean.getFaceUrl()).into(holder.icon);
-        else Glide.with(mContext).load(R.mipmap.icon).into(holder.icon);
-        holder.gradeImg.setImageResource(GradeUtil.getGradeImg(bean.getGrade()));
-        holder.gradeName.setText(GradeUtil.getGradeName(Integer.valueOf(bean.getGrade())));
-        holder.name.setText(bean.getNickname());
+    }
+
+    private void bindAttention(ViewHolder holder, AttentionResponse.RowsBean bean){
         // A flag of 1 shows likeCancel; any other value, including 0, shows likeSelect.
-        if(bean.getIsAttention()==1){
-            holder.likeCancel.setVisibility(View.VISIBLE);
-            holder.likeSelect.setVisibility(View.GONE);
-        }else{
-            holder.likeCancel.setVisibility(View.GONE);
-            holder.likeSelect.setVisibility(View.VISIBLE);
-        }
-        // A null or 0 rank hides the badge. Ranks 1 to 3 each get their own image, and any other
-        // value falls back to grade_v, so rank 7 shows grade_v.
-        if(bean.getRankGrade()!=null && bean.getRankGrade()!=0){
-            if(bean.getRankGrade()==1){
-                holder.rank.setVisibility(View.VISIBLE);
-                holder.rank.setImageResource(R.mipmap.compete_ranking_1);
-            }else if(bean.getRankGrade()==2){
-                holder.rank.setVisibility(View.VISIBLE);
-                holder.rank.setImageResource(R.mipmap.compete_ranking_2);}
-            else if(bean.getRankGrade()==3){
-                holder.rank.setVisibility(View.VISIBLE);
-                holder.rank.setImageResource(R.mipmap.compete_ranking_3);}
-            else{
-                holder.rank.setVisibility(View.VISIBLE);
-                holder.rank.setImageResource(R.mipmap.grade_v);
-            }
-        }else{
-            holder.rank.setVisibility(View.GONE);
-        }
-        holder.likeSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The boolean is the opposite of the current state. A row with flag 1 reports
-                // false and any other row reports true, so the listener is told which way to
-                // switch.
-                if(bean.getIsAttention()==1) onCheckOnClickListener.onCheckClick(bean,position,false);
-                else onCheckOnClickListener.onCheckClick(bean,position,true);
-            }
-        });
-        holder.likeCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same mapping as the other button. Only one of the two is visible at a time, so
-                // either tap sends the switch away from the current state.
-                if(bean.getIsAttention()==1) onCheckOnClickListener.onCheckClick(bean,position,false);
-                else onCheckOnClickListener.onCheckClick(bean,position,true);
-            }
-        });
+        boolean attention = bean.getIsAttention()==1;
+        holder.likeCancel.setVisibility(attention ? View.VISIBLE : View.GONE);
+        holder.likeSelect.setVisibility(attention ? View.GONE : View.VISIBLE);
+    }
+
+    private void dispatchCheckClick(int position){
+        // No position exists between a full rebind request and the next layout.
+        if(position == RecyclerView.NO_POSITION) return;
+        AttentionResponse.RowsBean bean = list.get(position);
+        // The boolean is the opposite of the current state. A row with flag 1 reports false and
+        // any other row reports true, so the listener is told which way to switch.
+        onCheckOnClickListener.onCheckClick(bean,position,bean.getIsAttention()!=1);
+    }
+
+    private void openDetails(int position){
+        if(position == RecyclerView.NO_POSITION) return;
+        AttentionResponse.RowsBean bean = list.get(position);
         // The user id and nickname travel as the "id" and "title" extras, so the details screen
         // can load that user.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, FriendDetailsActivity.class);
-                intent.putExtra("id",bean.getUserId());
-                intent.putExtra("title",bean.getNickname());
-                mContext.startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(mContext, FriendDetailsActivity.class);
+        intent.putExtra("id",bean.getUserId());
+        intent.putExtra("title",bean.getNickname());
+        mContext.startActivity(intent);
     }
 
 
@@ -188,6 +218,22 @@
             likeCancel = (TextView) itemView.findViewById(R.id.adapter_home_attention_item_like_cancel);
             rank = (ImageView) itemView.findViewById(R.id.adapter_home_attention_item_grade_rank);
             itemView_01 = itemView.findViewById(R.id.adapter_home_attention_item_view_1);
+            // Set once per holder; the row is looked up at the time of the tap, so a partial
+            // bind never leaves a handler with an old row.
+            View.OnClickListener checkListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCheckClick(getAdapterPosition());
+                }
+            };
+            likeSelect.setOnClickListener(checkListener);
+            likeCancel.setOnClickListener(checkListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
     }
 
